The after-sales application screen loses the user's work whenever it is rebuilt, for example after the system kills the app while the gallery picker is open, or on a configuration change. The chosen refund reason, the selected goods and the attached pictures are gone, so submitting then asks for goods again. When an earlier refund is being reopened, it is also fetched again and overwrites whatever the user had already changed. The screen should come back with the same reason, pictures and item selection, with the totals recomputed. The earlier refund should be shown only once.

Today everything the user chooses on this screen lives only in plain fields: refundReason, selectedMeals and selectedPics. The activity saves none of them. When it is recreated, initView and obtainData run again, goodsItems is rebuilt empty and refilled by getGoodsOrder, and those fields come back at their initial values. For this screen that is more than a cosmetic problem, because adding pictures opens the picture picker, which is a separate and often memory-heavy activity. While the user is in the gallery, the system may destroy the process. The picker result still arrives in onActivityResult, but it lands in a fresh instance. The pictures appear, while the reason and the goods selection are gone.

Submitting from that state fails in submitApply. selectedMeals is null, so the user gets the "please select goods" toast, even though they had done both moments before.

Reopening an earlier refund is worse. getGoodsOrder asks for the refund whenever refundOrderNo is non-empty. After recreation it therefore calls getPresenter().getRefundOrder(refundOrderNo) again. getRefundOrder then resets the reason label, writes the old detail text into etShopEvaluate, replaces the pictures through showRefundPictures and reselects the old items through loadRefundMeals. Any reason the user picked since, any picture they removed and any text they typed are silently replaced by the earlier refund's values.

I want the activity to save its own choices in onSaveInstanceState and put them back in onRestoreInstanceState. The saved state holds the reason string, the selected item ids as strings, the picture paths, and a flag saying whether the earlier refund has already been shown. The remark needs no extra handling. I expect the edit text to keep its own text across recreation, because it has an id and edit texts save their text by default. The only thing that ever overwrote it was the repeated refund fetch, which the flag now prevents.

I chose onRestoreInstanceState over reading the bundle handed to initView. I cannot be sure the base class passes the saved instance state there rather than something else. The platform guarantees that onRestoreInstanceState runs after onCreate and onStart and before onActivityResult. That ordering matters: restored pictures go in first, and a picker result that arrives afterwards replaces them, exactly as onActivityResult already does today.

The selected items cannot be applied when the state is restored, because goodsItems is probably still empty. The goods request was only just sent from obtainData. So restored ids are held in a new pendingMeals field, and getGoodsOrder applies them right after it refills goodsItems. If the goods happen to be present already, the restore applies them immediately. onSaveInstanceState saves pendingMeals when selectedMeals is still null, so a second recreation before the goods arrive does not drop the selection.

Applying a selection is the same job loadRefundMeals already does: refill the adapter's selected list in place, keep selectedMeals in step, call selectList to recompute the totals and the select-all box, then notify the adapter. I am moving that body into a shared helper that both paths call, instead of copying it. The earlier-refund path behaves exactly as before, including when the presenter returns an empty list, because loadRefundMeals still only calls the helper when the refund has items.

Restored ids need one safeguard that refund ids do not. selectList detects a full selection by comparing the number of selected ids with the number of items whose itemId is not -3. A saved id that no longer matches an item, or a duplicate, would break that comparison. So restored ids are checked against goodsItems. Only ids of non-null items whose itemId is not -3 are kept, each once, in goodsItems order. If nothing survives the check, nothing is applied. The totals then keep their zeroed initial text and selectedMeals stays null, which submitApply already treats as nothing selected.

Pictures are saved as their paths, skipping null media and empty paths, and restored as LocalMedia objects whose path is set. This is the same representation showRefundPictures uses for remote images, and submitApply only ever reads getPath. Remote URLs therefore still start with http and count as already uploaded, while local paths are still uploaded on submit. I considered saving the LocalMedia objects themselves, but nothing in this screen needs more than the path, and a string list is the simplest thing to put in a bundle.

The reason is restored through onItemClick, so the stored value, the label text and the colour follow the same rule as a pick from the dialog. An empty saved reason is not replayed, so the placeholder label stays as it is.

For the earlier refund, a refundLoaded flag is set in getRefundOrder once a non-null bean arrives, and it is saved and restored with the rest. getGoodsOrder now fetches the refund only when refundOrderNo is non-empty and refundLoaded is false. If the screen is recreated before the refund ever arrived, the flag is still false and the refund is fetched as before. If the user made selections in that short window, the refund overrides them, which is also what happens today.

Take an order with items 11 and 12, neither with itemId -3. The user ticks 11, picks a reason, opens the gallery, and the process is killed. Under the present code the new instance comes back with the picked pictures but with refundReason and selectedMeals both null. The refund shows the currency symbol followed by 0, and submitting shows the select-goods toast. Under the new code the reason label shows the earlier reason again. pendingMeals holds ["11"] until getGoodsOrder fills goodsItems, and then selectList receives ["11"]. Because 1 differs from 2 it takes the partial branch, and the totals show item 11's actualPayPrice, or its payPrice when that is missing. The picker result then replaces the pictures as it does now.

Now take a reopened refund whose earlier request had two pictures. The user deletes one and picks a different reason, and the activity is recreated. Today both pictures, the old reason and the old remark return, because the refund is fetched again. With the change, refundLoaded is true, no second fetch happens, and the remaining picture, the new reason and the typed remark are kept.

A test should recreate the activity after making a partial selection and picking a reason, then check that the reason label and the partial totals come back. It should check that an id not present in the reloaded goods is ignored. For a reopened refund, it should check that recreation does not request the refund a second time. The file header, the field comments for selectedPics and refundReason, and the getGoodsOrder comment all need to mention the restore path, so that they stay true.

@@ -5,7 +5,9 @@
  * whose getRefundOrder restores reason, remark, pictures and selected items. Every selection
  * change reaches selectList, which stores selectedMeals and recomputes the packing and refund
  * totals. Submitting checks selection and reason, then either uploads local pictures first and
- * continues in uploadOssSuccess, or submits straight away.
+ * continues in uploadOssSuccess, or submits straight away. When the screen is recreated, for
+ * example after the process is killed while the picture picker is open, the reason, pictures and
+ * selected items are saved and put back, and the earlier refund is not fetched again over them.
  */
 package com.belnevio.xs.ui.order.act;
 
@@ -120,8 +122,9 @@
 
     /**
      * Shared with picAdapter through setList. It is replaced by the picker result in
-     * onActivityResult and refilled with remote URLs in showRefundPictures; at submit, paths
-     * starting with http count as already uploaded.
+     * onActivityResult, refilled with remote URLs in showRefundPictures, and refilled with the
+     * saved paths in restorePictures when the screen is recreated; at submit, paths starting
+     * with http count as already uploaded.
      */
     private List<LocalMedia> selectedPics = new ArrayList<>();
 
@@ -137,8 +140,8 @@
      */
     private List<String> selectedMeals;
     /**
-     * Set by a pick in the reason dialog or restored, trimmed, from an earlier refund; an empty
-     * value blocks submission.
+     * Set by a pick in the reason dialog, restored, trimmed, from an earlier refund, or put back
+     * from saved state after recreation; an empty value blocks submission.
      */
     private String refundReason;
     /**
@@ -165,6 +168,24 @@
     private double freightPrice; // 邮费
     private double balePrice; // 包装费
     private double payPrice; // 订单应支付金额
+
+    // 页面重建时保存状态所用的键
+    private static final String STATE_REASON = "state_refund_reason";
+    private static final String STATE_MEALS = "state_selected_meals";
+    private static final String STATE_PICS = "state_selected_pics";
+    private static final String STATE_REFUND_LOADED = "state_refund_loaded";
+
+    /**
+     * Item ids saved before the screen was recreated, waiting for getGoodsOrder to refill
+     * goodsItems; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingMeals;
+
+    /**
+     * Set once the earlier refund has been shown and carried across recreation, so that a
+     * recreated screen does not fetch it again and overwrite what the user changed since.
+     */
+    private boolean refundLoaded;
 
     @Override
     public int getLayoutId() {
@@ -272,6 +293,60 @@
                 picAdapter.notifyDataSetChanged();
                 break;
 
+        }
+    }
+
+    /**
+     * Saves what the user has chosen so far, because opening the picture picker may get this
+     * screen destroyed. The remark is left to the edit text, which keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, refundReason);
+        outState.putBoolean(STATE_REFUND_LOADED, refundLoaded);
+
+        // 商品尚未加载完成时，保存仍在等待恢复的选中项
+        List<String> meals = selectedMeals != null ? selectedMeals : pendingMeals;
+        if (meals != null) {
+            outState.putStringArrayList(STATE_MEALS, new ArrayList<>(meals));
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectedPics != null) {
+            for (LocalMedia media : selectedPics) {
+                if (media != null && !StringUtils.isEmpty(media.getPath())) {
+                    paths.add(media.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICS, paths);
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker result arriving afterwards still replaces the
+     * restored pictures. The saved selection waits in pendingMeals until getGoodsOrder refills
+     * goodsItems, unless the goods are already there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refundLoaded = savedInstanceState.getBoolean(STATE_REFUND_LOADED, false);
+
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!StringUtils.isEmpty(reason)) {
+            onItemClick(reason);
+        }
+
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICS));
+
+        ArrayList<String> meals = savedInstanceState.getStringArrayList(STATE_MEALS);
+        if (meals != null) {
+            if (goodsItems != null && goodsItems.size() > 0) {
+                restoreMeals(meals);
+            } else {
+                pendingMeals = meals;
+            }
         }
     }
 
@@ -320,20 +395,48 @@
         if (refundOrderItemList != null && refundOrderItemList.size() > 0) {
             // 对以往的退款商品进行选定
             List<String> itemIds = getPresenter().loadRefundMeal(detailBean, goodsItems);
-
-            //赋值选中的数据
-            goodsAdapter.getSelectMealList().clear();
-            goodsAdapter.getSelectMealList().addAll(itemIds);
-
-            // selectedMeals may still be null if no selection has happened yet; selectList below
-            // sets it in either case.
-            if(selectedMeals != null){
-                selectedMeals.clear();
-                selectedMeals.addAll(itemIds);
-            }
-            selectList(goodsAdapter.getSelectMealList());
-
-            goodsAdapter.notifyDataSetChanged();
+            applySelectedMeals(itemIds);
+        }
+    }
+
+    /**
+     * Refills the adapter's selected list in place with the given ids and passes it to
+     * selectList, so the totals and the select-all box update.
+     */
+    private void applySelectedMeals(List<String> itemIds) {
+        //赋值选中的数据
+        goodsAdapter.getSelectMealList().clear();
+        goodsAdapter.getSelectMealList().addAll(itemIds);
+
+        // selectedMeals may still be null if no selection has happened yet; selectList below
+        // sets it in either case.
+        if(selectedMeals != null){
+            selectedMeals.clear();
+            selectedMeals.addAll(itemIds);
+        }
+        selectList(goodsAdapter.getSelectMealList());
+
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a selection saved before recreation. Only ids of items still in goodsItems whose
+     * itemId is not -3 are kept, each once, so the full-selection count in selectList stays
+     * right. Nothing is applied when no saved id matches.
+     */
+    private void restoreMeals(List<String> savedIds) {
+        List<String> knownIds = new ArrayList<>();
+        for (OrderGoodsDetailBean.GoodsOrderItemListBean bean : goodsItems) {
+            if (bean == null || bean.getItemId() == -3) {
+                continue;
+            }
+            String id = "" + bean.getId();
+            if (savedIds.contains(id) && !knownIds.contains(id)) {
+                knownIds.add(id);
+            }
+        }
+        if (knownIds.size() > 0) {
+            applySelectedMeals(knownIds);
         }
     }
 
@@ -483,6 +586,8 @@
     @Override
     public void getRefundOrder(RefundOrderDetailBean refundOrderDetailBean) {
         if (refundOrderDetailBean != null) {
+            // 退款单已显示，页面重建后不再重复获取
+            refundLoaded = true;
 
             // 显示原因
             String reason = refundOrderDetailBean.getRefundText();
@@ -507,7 +612,8 @@
     /**
      * Stores the order-level prices used later by selectList, refills goodsItems in place and
      * resets the packing label to 0 until a selection is made. The item list must be non-null,
-     * because ArrayList.addAll throws on null.
+     * because ArrayList.addAll throws on null. A selection saved before recreation is applied
+     * here, and the earlier refund is fetched only if it has not been shown yet.
      */
     @Override
     public void getGoodsOrder(OrderGoodsDetailBean detailBean) {
@@ -528,8 +634,14 @@
             tvFreightPrice.setText("\u00a5" + URegex.resultIntegerForDouble(freightPrice)); //邮费
             tvBalePrice.setText("\u00a50"); // 包装费
 
-            // 查看退款申请时，需要获取退款申请单（非第一申请）
-            if (!StringUtils.isEmpty(refundOrderNo)) {
+            // 页面重建后，恢复之前选中的商品
+            if (pendingMeals != null) {
+                restoreMeals(pendingMeals);
+                pendingMeals = null;
+            }
+
+            // 查看退款申请时，需要获取退款申请单（非第一申请）；已显示过的退款单不再重复获取，以免覆盖恢复的内容
+            if (!StringUtils.isEmpty(refundOrderNo) && !refundLoaded) {
                 getPresenter().getRefundOrder(refundOrderNo);
             }
 
@@ -661,6 +773,28 @@
     }
 
     /**
+     * Puts back the picture paths saved before recreation as LocalMedia objects with those paths,
+     * so submitApply still tells uploaded URLs from local files. A null list changes nothing.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        selectedPics.clear();
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            selectedPics.add(media);
+        }
+
+        picAdapter.setList(selectedPics);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Turns each earlier refund certificate's image URL into a LocalMedia whose path is that URL,
      * so submitApply later sees them as already uploaded. Null certificates are skipped, and an
      * empty list leaves the grid empty.
